The user agent built by getUserAgentHeader describes only the app, the OS and the device. An app that embeds its own components, such as a player or an SDK, cannot name them and their versions there, so servers cannot tell which component version sent a request. Callers should be able to pass additional products by name and version and have them appear in the header just before the device id. Awkward characters in a name or version must not break the header apart. Calls without additional products must return exactly what they return today.

getUserAgentHeader takes no arguments and assembles one fixed string: label and version, device type, OS release, build model, "net/" with Build.DISPLAY, and finally "DeviceUID: " with the id from getSystemId. Every part comes from the context, RequestLib or Build, so a caller has no way to contribute anything. An app that wants to announce an embedded component has to take the finished string and splice its own text in. That means relying on the layout from outside, although this function is the one place that knows it.

The natural extension is an optional map from product name to version, defaulting to an empty map. RequestLib calls getUserAgentHeader() without arguments when it sets the header, and that call must keep compiling and keep sending the same value. A Kotlin default covers Kotlin callers, but the function is also @JvmStatic, so Java code may call it too. I therefore add @JvmOverloads, which keeps the version without parameters available to Java and to code that is already compiled. I considered a global setting on RequestLib, but it would change every request at once, whereas a parameter leaves the choice with each caller.

The position matters. Anything that reads the id probably looks for "DeviceUID: " and takes the rest of the string, so text after the id could end up as part of it. I put the products between Build.DISPLAY and " DeviceUID: ", which keeps the id last. It also places them right after "net/", which already has the same name-slash-version form.

The values need cleaning before they are joined. In this header a space separates products and a slash separates a name from its version, so a raw name with a space in it would read as two products. The closing removeNonAsciiChars call is, going by its name, about non-ASCII characters, and spaces and slashes are plain ASCII, so I cannot rely on it here. I trim each value and replace every character other than ASCII letters, digits, dot, underscore, plus and hyphen with an underscore. This is stricter than HTTP requires for a token, but it covers ordinary component names and version strings and is easy to predict.

Take a device whose Build.DISPLAY is "D1" and whose id is "U". Today the header ends in "net/D1 DeviceUID: U", whatever the caller would like to add. With the products "My Player" to "2.1/beta" and "sdk" to an empty version, it ends in "net/D1 My_Player/2.1_beta sdk DeviceUID: U". With no products the new part is an empty string, so the result is again "net/D1 DeviceUID: U", character for character.

Blank values need a rule. A product with a blank version is still useful, so it appears as the name alone without a dangling slash. A product with a blank name says nothing, so I skip it, even if it has a version. The products follow the iteration order of the map: mapOf keeps insertion order, while a plain HashMap promises none, so the documentation mentions the order. Two different names that become equal after cleaning both appear, which is harmless in a user agent.

When RequestLib.appContext is null, the user agent stays null and removeNonAsciiChars turns it into an empty string. I leave that branch alone, so the additional products are dropped in that case as well. A header with only components and no app would be a new format that nobody asks for, and the parameter documentation states this behaviour. The comments that describe the header's contents and shape also have to mention the products, or they would be incomplete.

Tests should pin down that a call without arguments and a call with an empty map return the same string. They should also cover the example above, a blank name, a name with surrounding spaces, the order of two products, and the empty result without a context. The most important assertion is that the header still ends with the device id when products are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a User-Agent header value from the app label and version, a device type, the OS release,
- * build model and display, and a device id. The device id is RequestLib.systemId when it is set.
+ * build model and display, any additional products the caller passes, and a device id. The device
+ * id is RequestLib.systemId when it is set.
  * Otherwise it is a random UUID that is kept in memory and in shared preferences, so it stays the
  * same across launches. Package lookups that fail are logged and fall back to "unknown". The
  * result is passed through TextUtils.removeNonAsciiChars before it is returned.
@@ -26,6 +27,8 @@
         private const val ERROR_PACKAGE_NAME_NOT_FOUND = "Package name not found"
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
         private const val UNKNOWN_NAME = "unknown"
+        private const val TOKEN_CHAR_REPLACEMENT = "_"
+        private val NON_TOKEN_CHARS = Regex("[^A-Za-z0-9._+-]")
         /**
          * In-memory copy of the persisted device id; null until getUuid first runs in this
          * process.
@@ -35,13 +38,18 @@
         /**
          * Builds the user agent header.
          *
+         * @param products additional products to announce, as name to version. They are placed
+         * before the device id in the iteration order of the map, and are left out when there is no
+         * application context.
          * @return String with user agent header.
          */
         @JvmStatic
-        fun getUserAgentHeader(): String {
+        @JvmOverloads
+        fun getUserAgentHeader(products: Map<String, String> = emptyMap()): String {
             val context = RequestLib.appContext
             // Produces a string of the shape "Label/1.0 tablet (Linux; Android R;R Build/M) net/D
-            // DeviceUID: U", in which the OS release appears twice.
+            // P/V DeviceUID: U", in which the OS release appears twice and P/V stands for the
+            // additional products, if there are any.
             val userAgent = if (context != null) {
                 (getAppLabel(context)
                         + "/" + getAppVersion(context)
@@ -50,6 +58,7 @@
                         + ";" + Build.VERSION.RELEASE
                         + " Build/" + Build.MODEL + ") "
                         + "net/" + Build.DISPLAY
+                        + getProductTokens(products)
                         + " DeviceUID: " + getSystemId(context))
             } else {
                 // A null user agent reaches removeNonAsciiChars, which returns an empty string for
@@ -58,6 +67,29 @@
             }
             // Non-ASCII and control characters become "_" and surrounding whitespace is trimmed.
             return TextUtils.removeNonAsciiChars(userAgent, TextUtils.DEFAULT_NON_ASCII_CHAR_REPLACEMENT)
+        }
+
+        /**
+         * Formats each product as " name/version". A blank version leaves only the name, and a
+         * product with a blank name is skipped.
+         */
+        private fun getProductTokens(products: Map<String, String>): String {
+            val tokens = StringBuilder()
+            for ((name, version) in products) {
+                if (name.isBlank()) {
+                    continue
+                }
+                tokens.append(" ").append(toToken(name))
+                if (version.isNotBlank()) {
+                    tokens.append("/").append(toToken(version))
+                }
+            }
+            return tokens.toString()
+        }
+
+        private fun toToken(value: String): String {
+            // Spaces and slashes separate the parts of the header, so they must not stay in a value.
+            return value.trim().replace(NON_TOKEN_CHARS, TOKEN_CHAR_REPLACEMENT)
         }
 
         private fun getSystemId(context: Context): String? {
